An SMS login failure always fails over to the next passport domain and silently retries. Callers that want a single attempt, for example to show the error at once or to leave the shared domain alone, have no way to ask for that. Add a per-request option to turn failover off.

Today `onFailure` always takes the failover path when `AccountLoginManager.config.getPassportDomanGetter()` is not null. It asks the getter for `nextDomainUrl()`, writes that URL into the shared `Domain` and calls `owner.smsLogin` again with the stored user name, password, phone, token and extra. Only when the getter reports `isExhausted()` does it reset the getter and hand `owner.getErrorCode(content)` to `handleSmsLoginResult`. A request therefore cannot say "try once and tell me the result". Every failure while a getter is set changes shared config, and until the getter is exhausted it also starts another request.

I want to add a boolean `failOver` to the callback, set through a second constructor. The existing seven-argument constructor delegates to the new one with `true`, so every current caller keeps today's behaviour. When `failOver` is false, `onFailure` reports at once. It does this the same way the exhausted branch does, with `getErrorCode(content)` and `handleSmsLoginResult`, and then returns. That keeps the error reporting identical to what a caller sees after all domains fail. I considered a global switch on the shared config, but that would change the behaviour of other login requests in flight. A per-callback flag keeps the choice with the request that made it.

In the disabled case I deliberately skip `resetPassportDomainGetter()` and leave the shared `Domain` URL alone, because this request never advanced the getter. The path where the getter is null and `failOver` is true stays as it is. The retry calls `owner.smsLogin`, which probably builds a fresh callback through the old constructor. That is fine, because a retry only happens when failover was already on. The header comment claims every failure moves to the next domain, so it needs to say failover can be turned off.

For example, take a failure with content that parses to some error code, while a getter with remaining domains is configured. With the default constructor the domain URL changes and `smsLogin` runs again, as before. With `failOver` false, `handleSmsLoginResult` receives that error code and the content once, and the domain is unchanged. A test should pin down both outcomes. It should also check that the seven-argument constructor still fails over.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an SMS login request. On success it resets the shared passport-domain
- * getter and passes the status code and body to the owner's handleSmsLoginResult. On failure it
+ * getter and passes the status code and body to the owner's handleSmsLoginResult. On failure, unless
+ * failover is turned off for the request (in which case the error is reported at once), it
  * moves the shared config to the getter's next domain URL and calls smsLogin again with the stored
  * user name, password, phone, token and extra string. Once the getter is exhausted, it resets the
  * getter and reports the error code parsed from the failure content.
@@ -19,9 +20,16 @@
     final String password;
     final String token;
     final String userName;
+    final boolean failOver;
 
     SmsLoginCallback(AccountLoginManager accountLoginManager, SapiCallBack sapiCallBack, String userName, String password, String phone, String token, String extra) {
+        this(accountLoginManager, sapiCallBack, userName, password, phone, token, extra, true);
+    }
+
+    // failOver false reports the first failure instead of trying the next passport domain
+    SmsLoginCallback(AccountLoginManager accountLoginManager, SapiCallBack sapiCallBack, String userName, String password, String phone, String token, String extra, boolean failOver) {
         this.owner = accountLoginManager;
+        this.failOver = failOver;
         this.callback = sapiCallBack;
         this.userName = userName;
         this.password = password;
@@ -40,6 +48,11 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        if (!this.failOver) {
+            // failover disabled: report this failure as is, without touching the shared domain
+            this.owner.handleSmsLoginResult(this.owner.getErrorCode(content), this.callback, content);
+            return;
+        }
         // fail over to the next passport domain, or report the error once all were tried
         if (AccountLoginManager.config.getPassportDomanGetter() != null) {
             String url = AccountLoginManager.config.getPassportDomanGetter().nextDomainUrl();
